The favorites list can only show records and open them one at a time. There is no way to check several favorites and act on them together, for example to remove a batch of them. The hosting tab needs a selection mode. While it is on, tapping a row checks or unchecks it and checked rows look different. The tab must be able to select all, clear the checks and get the checked records back in list order. Checks must follow the records themselves, not their positions, so removing rows never moves a check onto the wrong favorite.

Today the adapter is purely a renderer. `getView` takes the `FileRecord` at a position and fills in the row: the display name, the modified time, the size, the hidden count view, the divider and the icon. Nothing in it keeps state across calls beyond the context, the `FileIconManager` and the inflater. So the tab that owns `favoriteAdapter` has nowhere to record "these rows are checked". Since rows are recycled through `convertView`, a view carries nothing reliable from one use to the next either. Any multi-select feature has to live in the adapter, because the adapter is the only place that sees both the record and the row view at bind time.

The adapter is built with the `favorites` list, the item layout and the shared `iconManager`. I want that constructor and every existing call to keep working unchanged. So selection starts switched off, and with selection mode off the rows have to render exactly as they do now. The new state is a boolean `selectionMode` and a set of checked records. Both are fields with defaults, and the constructor is untouched.

The main decision is what to key the checks on. Positions are the obvious choice, since `getView`, the click listener and `icon.setTag(Integer.valueOf(position))` all speak in positions. But positions are exactly what goes wrong when the user removes a batch. Say there are five favorites and the user checks positions 1 and 3. If the record at 1 is removed first, the old record 3 slides to position 2, and a position-keyed set would now claim position 3 is checked, which is the wrong favorite. Keying on the `FileRecord` objects avoids that. After removing the record at position 1, the set still holds the record now at position 2, and that row is the one drawn as checked.

Keying on records brings its own housekeeping problem: removed records would linger in the set. I handle this by overriding `notifyDataSetChanged`. `ArrayAdapter` calls it from `add`, `remove`, `clear` and `sort` when notify-on-change is on, and the tab presumably calls it after reloading favorites. Before delegating to the superclass, the override gathers the current items and retains only those in the checked set. The set then never holds a record the adapter no longer shows. It also means the selected count is just the size of the set, and that a record re-added later does not come back pre-checked. The pruning is skipped when nothing is checked, so the normal path costs nothing extra.

The set is a `HashSet<FileRecord>`, so membership follows whatever `equals` and `hashCode` `FileRecord` has. It probably keeps the default identity semantics, which is what I want: two favorites pointing at the same file would still be checked independently. If `FileRecord` turns out to compare by path, two equal records would check and uncheck together. That still needs to be looked at, but it would not break anything else.

For the look of a checked row I use `convertView.setActivated(...)`. It is the platform's own state for "checked in a list", the state `ListView` choice mode sets on its children, and a selector background can react to it without the adapter knowing any drawable. The alternative is painting a background colour, but that overwrites whatever background `file_browser_item` defines and cannot be undone cleanly for unchecked rows. Whether the item layout's background actually has an activated state still has to be checked. Without one the state is set but nothing changes on screen. `setActivated` also assumes API 11 or later, which the project probably targets.

The activated call goes right after `getItem(position)` and runs for every row with the value `selectionMode && selectedRecords.contains(fileRecord)`. It has to run unconditionally for the same reason the divider code sets both `VISIBLE` and `INVISIBLE`. A recycled view that was checked a moment ago must be reset when it is reused for an unchecked record. With selection mode off the expression is always false, so every row is explicitly not activated. For the five-record example with positions 1 and 3 checked, rows 1 and 3 bind activated and rows 0, 2 and 4 bind not activated. The name, time, size, divider and icon logic is not touched.

The public surface is small and shaped around what the tab needs. `setSelectionMode` toggles the mode, and turning it off clears all checks so the next session starts clean; calling it with the current value does nothing. `isSelectionMode` lets the tab's click handler decide between opening the favorite and toggling it. `toggleSelection(position)` flips the record at a position. `isSelected(position)` reports it. `selectAll` and `clearSelection` cover the obvious menu actions. `getSelectedRecords` returns the checked records in the adapter's current order. That order is the one to act on, and it is safer to hand back than the set, whose iteration order is arbitrary.

Edge cases. `toggleSelection` and `isSelected` ignore positions outside `0..getCount()-1` instead of letting `getItem` throw, because click positions can include header rows or come in after the list changed. Both also do nothing, or return false, outside selection mode, so a stray call cannot leave hidden checks that would show up the next time the mode is entered. `selectAll` on an empty list produces an empty set and still redraws harmlessly. `clearSelection` returns early when nothing is checked to avoid a needless redraw.

Every mutating method ends in `notifyDataSetChanged()`, so the visible rows rebind and pick up their new activated state. It also runs the pruning pass, which is harmless here because every record involved is still in the adapter.

The comments have to keep up. The file header describes what the adapter binds, so it gains a sentence on selection mode and activated rows. The class Javadoc gains the point that checks follow records, not positions, since that is the behaviour someone changing the removal code must not break. The new imports are `ArrayList`, `HashSet` and `Set` next to the existing `List`.

A test should pin down a few things. With selection mode off, `isSelected` is false everywhere and `toggleSelection` changes nothing. Toggling positions 1 and 3 of five records and then removing the record at position 1 makes `getSelectedRecords` return exactly the old fourth record, which is now reported selected at position 2. `setSelectionMode(false)` followed by `setSelectionMode(true)` leaves nothing checked. A bound row's `isActivated()` matches `isSelected` for its position, including a recycled view that was activated before.

@@ -4,6 +4,8 @@
  * Every row except the last draws a divider line, and the file count view is always hidden.
  * Directories get the favorite folder drawable. File icons and frames are set through the
  * FileIconManager passed in.
+ * In selection mode the adapter remembers which records are checked and marks their rows as
+ * activated. Leaving selection mode forgets every check.
  */
 package com.ixvoro.fileexplorer.adapter;
 
@@ -20,10 +22,15 @@
 import com.ixvoro.fileexplorer.util.FileUtils;
 import com.ouifd.wedgh.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * ArrayAdapter over FileRecord rows. A non-null record name takes precedence over info.fileName.
+ * Checked rows are tracked by record, not by position, so removing a row never shifts a check
+ * onto its neighbours.
  */
 public class FileBrowserAdapter extends ArrayAdapter<FileRecord> {
     private Context context;
@@ -32,6 +39,14 @@
      * Used only for files. Directory icons are set directly.
      */
     private FileIconManager iconManager;
+    /**
+     * Whether rows can currently be checked. Outside this mode no row is shown as activated.
+     */
+    private boolean selectionMode;
+    /**
+     * Records checked in selection mode. Pruned to the adapter's items on every data change.
+     */
+    private final Set<FileRecord> selectedRecords = new HashSet<FileRecord>();
 
     public FileBrowserAdapter(Context context, int viewResourceId, List<FileRecord> objects, FileIconManager iconManager) {
         super(context, viewResourceId, objects);
@@ -50,6 +65,9 @@
                     parent, false);
         }
         FileRecord fileRecord = getItem(position);
+
+        // Set for every row, checked or not, so a recycled row that was checked is reset.
+        convertView.setActivated(selectionMode && selectedRecords.contains(fileRecord));
 
         FileInfo item = fileRecord.info;
 
@@ -103,4 +121,92 @@
         }
         return convertView;
     }
+
+    /**
+     * Turns selection mode on or off. Turning it off clears every check.
+     */
+    public void setSelectionMode(boolean enabled) {
+        if (selectionMode == enabled) {
+            return;
+        }
+        selectionMode = enabled;
+        if (!enabled) {
+            selectedRecords.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Checks or unchecks the row at the given position. Does nothing outside selection mode or
+     * for a position outside the list.
+     */
+    public void toggleSelection(int position) {
+        if (!selectionMode || position < 0 || position >= getCount()) {
+            return;
+        }
+        FileRecord record = getItem(position);
+        if (!selectedRecords.remove(record)) {
+            selectedRecords.add(record);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelected(int position) {
+        if (!selectionMode || position < 0 || position >= getCount()) {
+            return false;
+        }
+        return selectedRecords.contains(getItem(position));
+    }
+
+    /**
+     * Checks every row. Does nothing outside selection mode.
+     */
+    public void selectAll() {
+        if (!selectionMode) {
+            return;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            selectedRecords.add(getItem(i));
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        if (selectedRecords.isEmpty()) {
+            return;
+        }
+        selectedRecords.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the checked records in the adapter's current order.
+     */
+    public List<FileRecord> getSelectedRecords() {
+        List<FileRecord> result = new ArrayList<FileRecord>();
+        for (int i = 0; i < getCount(); i++) {
+            FileRecord record = getItem(i);
+            if (selectedRecords.contains(record)) {
+                result.add(record);
+            }
+        }
+        return result;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Drop checks on records the adapter no longer holds.
+        if (!selectedRecords.isEmpty()) {
+            Set<FileRecord> current = new HashSet<FileRecord>();
+            for (int i = 0; i < getCount(); i++) {
+                current.add(getItem(i));
+            }
+            selectedRecords.retainAll(current);
+        }
+        super.notifyDataSetChanged();
+    }
 }
